The paid-download base activity builds its wait dialog but leaves the dialog's lifetime entirely to subclasses, and it has none of its own. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is never dismissed. The recreated activity then comes back with no wait dialog even though the download it stood for is still pending. The entry rotation in the dialog also restarts on every recreation. The base activity should show and dismiss its own wait dialog, survive recreation with the dialog and rotation intact, and never leave a dialog behind when it is destroyed.

Today showDownloadDialog inflates three layout parts and asks getInsertView for an entry view. It then stores either a DialogHelper dialog or the engine's quit dialog in the protected dialog field. Its own comment says the dialog is only stored there, not shown. Showing it, dismissing it, and keeping the dialogShowing flag in step are all left to subclasses. The base class never writes that flag. SPDetailsActivity is one such subclass.

The gap shows up on configuration changes. The activity is destroyed and rebuilt, and nothing in the base class dismisses a dialog that is still on screen. Android reports that as a leaked window. The new instance runs onCreate, which builds a fresh request and resets nothing about the dialog, so dialog starts null and no wait dialog appears. Meanwhile onResume hands the new instance's callback to markPendingTask and calls refreshPoints, so the engine still treats the pay flow as pending. The user is left waiting with nothing on screen to say so.

The entry rotation has a smaller version of the same problem. insertIndex starts at -1 and getInsertView advances it on each call. With three entries, successive calls pick 1, 2, 0, 1. A recreation resets the field to -1. If the last dialog had shown entry 1, the next dialog after rotation shows entry 1 again instead of moving on to 2.

I want the base activity to own the whole lifetime of its wait dialog. I will add two protected final helpers beside showDownloadDialog. showWaitDialog builds the dialog through showDownloadDialog when none exists yet, shows it unless it is already showing, and sets dialogShowing. dismissWaitDialog dismisses the dialog if it is on screen and clears the flag. Both are final, like startDownload and showDownloadDialog, so subclasses get one consistent behaviour. showDownloadDialog itself keeps its current contract and only builds and stores the dialog. Its comment will point to showWaitDialog as the way to show it.

One option is to have showWaitDialog install an OnDismissListener so the flag follows the dialog on its own. I am not doing that. DialogHelper.createDialog and the engine's getQuitDialog probably set up their own dialogs, and replacing a dismiss listener they rely on could break them. Where the true state matters, I ask the dialog directly with isShowing.

For recreation, a new onSaveInstanceState stores insertIndex and whether the wait dialog is up. That is true when the dialog exists and isShowing returns true, or when a restore is still pending from an earlier recreation that has not reached onResume yet. Using isShowing rather than dialogShowing covers subclasses that call dialog.show() themselves and never touch the flag. In onCreate, when savedInstanceState is not null, I read both values back. getInt falls back to -1 and getBoolean falls back to false, so a bundle saved before this change behaves exactly as today. The restored boolean goes into a new private pending flag. onResume then shows the dialog once, after the engine calls and their NullPointerException fallback, and clears the flag. I wait for onResume because by then the window can safely host a dialog, and the engine has just had the callback re-marked.

showWaitDialog returns early when isFinishing() is true, so a dialog is never raised on an activity that is going away. It also returns if showDownloadDialog still leaves dialog null, since I cannot be sure the engine's getQuitDialog always returns a dialog. A new onDestroy dismisses a dialog that is still showing and clears dialogShowing before calling super.onDestroy(). I deliberately leave the dialog and insertView references in place. A subclass whose own onDestroy calls super first and then touches dialog would otherwise hit a null where it used to find an object.

Here are two examples. In the first, three entries are available, the dialog is showing with entry 1, and the device rotates. Today the old window leaks, the new activity shows no dialog, and the next getInsertView call picks entry 1 again. With the change, the old dialog is dismissed in onDestroy. The bundle carries the index 1 and the showing state true. onCreate restores both, and onResume calls showWaitDialog. That builds a new dialog whose getInsertView call advances to entry 2 and shows it. In the second example, there are no entries, the dialog is not showing, and the device rotates. The bundle carries -1 and false, nothing is shown, and the activity behaves as it does today.

Callers will notice one difference. A subclass that shows the dialog itself will now see the base class put a wait dialog back up after recreation, without asking for it. That is intended, and the task names it. The dialog shown then is a freshly built object, not the one the subclass built before. Code that dismisses the current dialog field, probably from payOver, reaches the new one because it reads the field. insertIndex is now carried across instance state, so the comment on that field has to say it can also come back from a saved state. The class header gets a sentence describing the new lifetime handling. startDownload, the request fields, the isPayNeeded check and the engine calls in onResume stay as they are.

The instance-state keys are new and private to this activity. They do not touch anything WallpaperManager restores from the same bundle, and no server or persisted data depends on them.

Tests should pin down several things. A bundle with showing true leads to exactly one shown dialog after onResume, and a second onResume does not show another. A bundle without the keys leaves insertIndex at -1 and shows nothing. A saved index of 1 with three entries makes the next getInsertView pick 2. showWaitDialog does nothing while the activity is finishing. A dialog still showing at onDestroy is dismissed, and the dialog field is still non-null afterwards.

@@ -3,7 +3,9 @@
  * and startDownload fills it from a Wallpaper and asks the engine to show its ad with a
  * DAPayCallback. Because startDownload reuses that request, onCreate must run before it. The wait
  * dialog holds an entry view rotated from EntryHub entries, or the engine's own quit dialog when
- * no usable entry exists.
+ * no usable entry exists. A wait dialog still on screen is dismissed when the activity is
+ * destroyed and shown again once the recreated activity resumes; the entry rotation carries over
+ * across recreation as well.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -34,11 +36,18 @@
 	protected boolean dialogShowing = false;
 	protected boolean isPayNeeded;
 	protected View insertView = null;
+	private static final String STATE_INSERT_INDEX = "da_insert_index";
+	private static final String STATE_DIALOG_SHOWING = "da_dialog_showing";
 	/**
 	 * Index of the entry last shown in the dialog; it stays -1 until getInsertView first finds
-	 * entries.
+	 * entries, unless a saved instance state brings back the index of the previous instance.
 	 */
 	private int insertIndex = -1;
+	/**
+	 * Set when the wait dialog was on screen as the previous instance saved its state; onResume
+	 * shows a fresh dialog once and clears it.
+	 */
+	private boolean restoreDialogPending = false;
 	
 	private AdActions callback = new DAPayCallback(this);
 	
@@ -64,12 +73,44 @@
         messageLayout.setGravity(android.view.Gravity.CENTER);
         insertView = getInsertView();
         // A non-null entry view gets a dialog from DialogHelper; otherwise the engine's quit
-        // dialog wraps the three inflated parts. The dialog is only stored here, not shown.
+        // dialog wraps the three inflated parts. The dialog is only stored here, not shown;
+        // showWaitDialog shows it.
         if (insertView == null) {
             dialog = DaEngine.getInstance(this).getQuitDialog(this, linearLayout, waitTitle, messageLayout);
         } else {
         	dialog = DialogHelper.createDialog(this, linearLayout, insertView);
         }
+	}
+
+	/**
+	 * Shows the wait dialog, building it first through showDownloadDialog when none exists yet.
+	 * Does nothing while the activity is finishing or when no dialog could be built.
+	 */
+	protected final void showWaitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			showDownloadDialog();
+		}
+		if (dialog == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		dialogShowing = true;
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is on screen. The dialog object is kept so that a later
+	 * showWaitDialog can show it again.
+	 */
+	protected final void dismissWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogShowing = false;
 	}
 
 	public View getInsertView() {
@@ -96,6 +137,10 @@
 		request = new QuitAdContainer();
 		request.description = "point/pay_guide";
 		request.featureId = 0;
+		if (savedInstanceState != null) {
+			insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, -1);
+			restoreDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		WallpaperManager.getInstance(this).restoreState(savedInstanceState);
 		EntryHub hub = EntryHub.getInstance(this);
         List<Entry> entries = hub.buildEntries("1009", -1);
@@ -111,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSERT_INDEX, insertIndex);
+		// The dialog itself is asked rather than dialogShowing, since a subclass may show the
+		// dialog without touching the flag; a restore not yet done in onResume still counts.
+		boolean showing = (dialog != null && dialog.isShowing()) || restoreDialogPending;
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// If either engine call throws NullPointerException, the engine is initialized with this
@@ -121,6 +176,23 @@
     	} catch (NullPointerException e) {
     		DaEngine.getInstance(this).init(this, null);
     	}
+		// A wait dialog that was on screen before recreation is shown again once, as a freshly
+		// built dialog.
+		if (restoreDialogPending) {
+			restoreDialogPending = false;
+			showWaitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone. The dialog
+		// reference itself is kept for subclasses that still use it after this call.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogShowing = false;
+		super.onDestroy();
 	}
 
 	public abstract void payOver();
